If this job detail screen is brought back to the front for a different job, which can happen when it is reused instead of recreated, it keeps showing the previous job's page and title. Everything is read from the intent only once, at creation. The screen should switch to the newly requested job when it receives a new intent that names one, and leave the current page alone when the intent names none.

Right now `loadJobPage` does two kinds of work in one pass. It sets up the web view: `Config.init`, `webView.init`, `attach`, the job-detail web view client, the key listener and `applyZoomDensity`. Interleaved with that, it does the per-job work: it reads `EXTRA_COM_URL`, `EXTRA_JOB_ID` and `EXTRA_COM_NAME`, sets the title, builds `homeUrl`, syncs cookies and, last of all, loads the page. `onCreate` is the only caller. The activity does not override `onNewIntent`, so if it is reused with fresh extras, those extras are never read. The old title, `homeUrl` and page stay. The back and retry paths also keep reloading the old `homeUrl`, because they read that field.

I can't just call `loadJobPage` again from `onNewIntent`. That would run `Config.init` and `webView.init` a second time on a live Cordova view, and it would attach the manager again. Instead I split the method. The setup part stays in `loadJobPage` and then hands off to a private `showJob(Intent)`. That method holds only the per-job part: reading the extras, setting the title, computing `homeUrl`, syncing cookies for it, and loading it. `onCreate` still goes through `loadJobPage`, so a first launch does the same things as before. The one difference is order: reading the extras, setting the title, building `homeUrl` and `syncCookies` now run after the web view client, key listener and zoom are set, not before `setWebViewClient`. That is probably harmless, because cookies only matter once `loadUrl` runs, and that is still the last step.

The new `onNewIntent` calls `super` and then `setIntent`, so `getIntent` reflects the latest request. If the new intent has no `EXTRA_COM_URL`, it returns without doing anything. Building a URL from a null company page would replace a working page with a broken one, so in that case the current job stays on screen. Otherwise it hides `netErrorLayout`, because a stale error overlay from the old job should not cover the new page, and then calls `showJob`. I leave the web view history alone. When the home page of the new job is showing, its address is probably under the fixed company prefix, so back still closes the screen as it does today.

Take the extras the tests use. The screen is created with company page "qinghe", job "j11" and the company name as title. Later it gets an intent for "qinghe" with job "j12". Today the title stays, `homeUrl` stays the URL built from "qinghe" and "j11", and the j11 page stays visible. Retry and back also reload j11. After the split, the title is set from the new `EXTRA_COM_NAME`, `homeUrl` is rebuilt from "qinghe" and "j12", cookies are synced for it and it is loaded. If a later intent has no company URL, the j12 page and its title stay as they are.

A test should launch with the j11 extras, deliver a new intent with j12, and check that the web view's requested URL is the one `buildCompanyJobUrl` gives for "qinghe" and "j12". It should also check that an intent without `EXTRA_COM_URL` leaves both the URL and the title unchanged.

@@ -82,25 +82,33 @@
 				Config.getWhitelist(), Config.getExternalWhitelist(),
 				Config.getPreferences());
 
-		// 获取职位详情url,职位id和公司名
-		String jobUrl = intent.getStringExtra(EXTRA_COM_URL);
-		String jobId = intent.getStringExtra(EXTRA_JOB_ID);
-		String comName = intent.getStringExtra(EXTRA_COM_NAME);
-
-		titleText.setText(comName);
-
-		// Kept in a field because back and retry reload this same address.
-		homeUrl = WebSessionManager.getInstance().buildCompanyJobUrl(jobUrl,
-				jobId);
-
 		WebSessionManager app = WebSessionManager.getInstance();
 		app.attach(this, webView);
-		app.syncCookies(homeUrl);
 		// Replaces the client set during init with the job-detail client; running after init keeps
 		// init from overwriting it.
 		webView.setWebViewClient(new JobDetailWebViewClient(this, this, webView));
 		webView.setOnKeyListener(new JobDetailKeyListener(this));
 		app.applyZoomDensity();
+		showJob(intent);
+	}
+
+	/**
+	 * Shows the job named by the intent extras in the already initialised web view. Used on
+	 * creation and again when the activity is reused for another job.
+	 */
+	private void showJob(Intent intent) {
+		// 获取职位详情url,职位id和公司名
+		String jobUrl = intent.getStringExtra(EXTRA_COM_URL);
+		String jobId = intent.getStringExtra(EXTRA_JOB_ID);
+		String comName = intent.getStringExtra(EXTRA_COM_NAME);
+
+		titleText.setText(comName);
+
+		// Kept in a field because back and retry reload this same address.
+		homeUrl = WebSessionManager.getInstance().buildCompanyJobUrl(jobUrl,
+				jobId);
+
+		WebSessionManager.getInstance().syncCookies(homeUrl);
 		webView.loadUrl(homeUrl);
 	}
 
@@ -203,6 +211,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a job page keeps the job currently shown.
+		if (intent.getStringExtra(EXTRA_COM_URL) == null) {
+			return;
+		}
+		netErrorLayout.setVisibility(View.GONE);
+		showJob(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
